The rule that only the first visible frame gets the IDE source position is written out twice, once for the top frame and once for the frame list, together with the same unpacking of visible entries. Keep that rule in one place so the two cannot drift apart. Results must not change.

Today two places turn an entry of the visible list into an `XStackFrame`. The top-frame path destructures `visible[0]` and calls `toXStackFrame` with `positionOverride = true`. The slice path fills an `ArrayList` in an index loop, destructures `visible[i]`, and passes `positionOverride = (i == 0)`. Both express the same rule, namely that position 0 in the visible list takes the override, but one hard-codes the answer and the other computes it. If someone changes the rule in only one of them, the top frame and the first row of the frame list would disagree about their source position.

I want one small private helper that takes the visible list and a position in it, unpacks the pair and derives the flag from the position. The top-frame path asks it for position 0, and the slice path maps the range from `firstFrameIndex` until `visible.size` through it. I prefer mapping the range to `visible.drop(firstFrameIndex).mapIndexed`, because there the index restarts at 0 for each slice. A request starting at 15 would then give the override to the wrong frame unless the offset were added back.

Take visible entries with LLDB indexes 2, 3 and 5. Under the present lines the top frame is built with index 2 and the flag true, and a slice from 0 builds 2, 3 and 5 with true, false, false. A slice from 1 builds 3 and 5, both with false. The new lines give exactly these values, because the position passed to the helper is always the one in the whole visible list, never the one in the slice.

The frames still go to `container.addStackFrames` in the same order with the same `lastBatch`. `LLDBSuspendContext` constructs the stack from the process, a thread id and the IDE source position, and nothing changes for it. A test should pin down that the top frame and the first entry of a slice from 0 carry the same LLDB index and position, and that a slice from 1 carries no override at all.

@@ -98,8 +98,7 @@
         }
         // The top visible frame need not be LLDB frame 0: if frames 0 and 1 are hidden library
         // frames, LLDB frame 2 becomes the top and takes the IDE position override.
-        val (lldbIndex, topFrame) = visible[0]
-        return toXStackFrame(lldbIndex, topFrame, positionOverride = true)
+        return visibleFrameAt(visible, 0)
     }
 
     /**
@@ -149,17 +148,15 @@
             container.addStackFrames(emptyList(), true)
             return
         }
-        val xFrames = ArrayList<XStackFrame>(visible.size - firstFrameIndex)
-        for (i in firstFrameIndex until visible.size) {
-            val (lldbIndex, frame) = visible[i]
-            xFrames.add(
-                toXStackFrame(
-                    lldbIndex,
-                    frame,
-                    positionOverride = (i == 0)
-                )
-            )
-        }
+        val xFrames = (firstFrameIndex until visible.size).map { i -> visibleFrameAt(visible, i) }
         container.addStackFrames(xFrames, lastBatch)
     }
+
+    /**
+     * 构建可见列表中第 [position] 项的栈帧；仅第一项（下标 0）使用 IDE 源码位置。
+     */
+    private fun visibleFrameAt(visible: List<Pair<Int, StackFrame>>, position: Int): XStackFrame {
+        val (lldbIndex, frame) = visible[position]
+        return toXStackFrame(lldbIndex, frame, positionOverride = (position == 0))
+    }
 }
